The station title card gives no trace of what it decides. It shows a station, the default not-found text, or a caller-supplied message resource, and nothing records which one or why. A bad message id crashes on a missing resource, and the log does not say which id was at fault. A message id passed together with an antenna is silently ignored. The close button wipes every graphic on the shared map layer, and the hardware back key is dropped, both without a word. Log messages should make each of these choices traceable, while the card's visible behaviour stays the same.

Today the fragment takes its inputs through two constructors and works out its content in onCreateView. When antennaObject is not null it shows the station name and wires the read-more area to open ShowDetailAntennaFragment. When it is null, it shows Config.notShowTitleMsg as the title. The second line is then Config.notFoundStationMsg if resultText is 0, or the string resource whose id is in resultText. Closing calls MapViewHolder.graphicsLayer.removeAll() and then onBackFragment(). onBackByHardWare has an empty body. None of these paths writes anything to the log.

The need is diagnostic. The fragment is reached from at least two flows. Antenna lookup passes either an antenna or null with R.string.notfoundresult. Keyword search passes either an object or plain null. When a user reports a card with the wrong text, nothing shows which branch ran. The riskiest spot is txvReadMore.setText(resultText). It is the int overload, so a value that is not a real string id throws Resources.NotFoundException out of onCreateView. The stack trace then shows only a hex id deep inside the resource machinery and never mentions this fragment's input. A second quiet case is the three-argument constructor with both an antenna and a non-zero text. The antenna branch wins and the text is never used, and nothing says so.

I plan to use android.util.Log with a short TAG, "ShowAntennaTitle". I keep it under 23 characters because older platforms reject longer log tags, so the class name itself would not fit. I also want a small private helper, describeResultText(). It returns "none" for 0. Otherwise it returns the id in hex and, when mContext is present, the resource entry name from getResources().getResourceEntryName. If the lookup throws NotFoundException, it returns "unknown resource" and does not throw. Both constructors and the failure path can then print the message id the same way, and logging can never become a new crash source.

For the setText failure I considered falling back to Config.notFoundStationMsg. That would change visible behaviour and hide a caller bug, and this task is not meant to do that. So I wrap only that one call in a try/catch. The catch logs an error naming the id, with the exception attached, and then rethrows the same exception. The crash stays exactly as it is today, but the log now says which input caused it.

The remaining points are single log calls. Each branch of onCreateView logs what it shows. The antenna branch also warns when antennaObject.station is null, since that would quietly give an empty title. The read-more click logs which station's detail is opening. The close handler logs that it is clearing every graphic on the shared layer, because that clears more than this card's own pin and is worth seeing next to later map complaints. onBackByHardWare logs that the key is ignored. Each constructor logs whether it got an antenna, and the three-argument one also logs what message id it holds. The three-argument one adds a warning when both an antenna and a non-zero text are given.

Two examples. With a null antenna and R.string.notfoundresult, the card today shows the title and that string, and logs nothing. Afterwards it shows the same text, and the log holds the creation line with the id in hex and the entry name "notfoundresult", then the branch line. With a null antenna and some id like 0x7f000000 that names no string, the card today throws NotFoundException with no context. Afterwards it still throws the same exception. Before that, an error line states that resultText 0x7f000000 is not a string resource, and describeResultText reports it as unknown rather than failing again.

Edge cases: mContext could be null if a caller passes null. The helper checks for that and prints just the hex id. The warning about an ignored text only fires when the antenna is not null and text is not 0, so the two-argument constructor, which leaves resultText at 0, never triggers it. No text, listener or ordering a caller relies on changes. removeAll() still runs before onBackFragment(), and the exception on a bad id is the same object rethrown.

A test should check that a bogus resource id still raises NotFoundException from onCreateView, so the behaviour is pinned. It should also check that the existing panel tests still find the same title and message text. If the test setup captures log output, it can also assert the branch line for the null-with-resource case.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 @SuppressLint("ValidFragment")
 public class ShowAntennaTitleFragment extends BaseFragment {
+    private static final String TAG = "ShowAntennaTitle";
     public static ShowAntennaTitleFragment instance;
     AntennaObject antennaObject;
     public Context mContext;
@@ -35,7 +38,7 @@
 
     @Override
     public void onBackByHardWare() {
-
+        Log.d(TAG, "Hardware back ignored on title card");
     }
 
     @Override
@@ -47,24 +50,36 @@
         RelativeLayout rlyReadMore = (RelativeLayout) mView.findViewById(R.id.content);
         // The read-more listener is attached only when there is an antenna to show details for.
         if(antennaObject!=null) {
+            Log.d(TAG, "Showing title for station: " + antennaObject.station);
+            if (antennaObject.station == null) {
+                Log.w(TAG, "Antenna has no station name, title will be empty");
+            }
             txvStation.setText(antennaObject.station);
             txvReadMore.setText(Html.fromHtml("<u>" + "ดูรายละเอียดเพิ่มเติม" + "</u>"));
 
             rlyReadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening detail for station: " + antennaObject.station);
                     new ShowDetailAntennaFragment(mContext, antennaObject).show();
                 }
             });
         }else{
             if(resultText==0) {
+                Log.d(TAG, "No antenna given, showing default not-found message");
                 txvStation.setText(Config.notShowTitleMsg);
                 txvReadMore.setText(Config.notFoundStationMsg);
             }else{
+                Log.d(TAG, "No antenna given, showing message resource " + describeResultText());
                 txvStation.setText(Config.notShowTitleMsg);
                 // The int overload of setText reads resultText as a resource id, so it must name a
                 // real string.
-                txvReadMore.setText(resultText);
+                try {
+                    txvReadMore.setText(resultText);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "resultText " + describeResultText() + " is not a string resource", e);
+                    throw e;
+                }
 
             }
         }
@@ -73,6 +88,7 @@
             public void onClick(View v) {
                 // Removes all graphics on the shared layer, not just this station's pin, before
                 // popping the fragment.
+                Log.d(TAG, "Close pressed, clearing all graphics on the shared layer");
                 MapViewHolder.graphicsLayer.removeAll();
 
                 onBackFragment();
@@ -86,11 +102,36 @@
         this.mContext = context;
         this.antennaObject = antennaObject;
         this.resultText = text;
+        Log.d(TAG, "Created with " + (antennaObject != null ? "station " + antennaObject.station : "no antenna")
+                + ", resultText " + describeResultText());
+        if (antennaObject != null && text != 0) {
+            Log.w(TAG, "resultText " + describeResultText() + " is ignored because an antenna is given");
+        }
     }
 
     @SuppressLint("ValidFragment")
     public ShowAntennaTitleFragment(Context context, AntennaObject antennaObject){
         this.mContext = context;
         this.antennaObject = antennaObject;
+        Log.d(TAG, "Created with " + (antennaObject != null ? "station " + antennaObject.station : "no antenna"));
+    }
+
+    /**
+     * Describes resultText for log messages: its hex id and, when it can be resolved, its resource
+     * entry name. Never throws.
+     */
+    private String describeResultText() {
+        if (resultText == 0) {
+            return "none";
+        }
+        String id = "0x" + Integer.toHexString(resultText);
+        if (mContext == null) {
+            return id;
+        }
+        try {
+            return id + " (" + mContext.getResources().getResourceEntryName(resultText) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (unknown resource)";
+        }
     }
 }
